The setcolor tests leave two gaps. The happy path only reads the colour from the client's copy of the block entity. A colour that shows up there but never reaches the server, which is the copy that gets saved, would still pass. The refusal test never looks at a real block that is not a prism block. The tests should cover both cases.

The first test places a prism stone, faces it from two blocks north and runs the command. It then checks the reply and reads the colour back through `game.clientLevel.getBlockEntity(pos)`. That proves the client shows 0xFF8800. It says nothing about the server-side block entity, which probably holds the authoritative, persisted value. If the command only changed client state, or if syncing worked the wrong way round, the test would stay green. I want a second assertion right after the client one that reads the same position through `game.serverPlayer.level()` and casts it to `IPrismColoredBlockEntity` in the same way. `serverPlayer` is already used in this test, so the lookup adds no new dependency. I considered repeating the server read at the end of the test as well, next to the "block keeps its earlier colour" check. One server check at the point where the colour is first set is enough to pin down that the value reaches the server.

The refusal test reaches "You must hold a Prism block or look at one." in two ways. In one, the player looks straight up at nothing. In the other, the player holds dirt. Neither case has a real block under the crosshair that is the wrong kind. That is the case most likely to go wrong in the command: a check that only asks "is a block targeted" instead of "is a prism block targeted" would pass every existing check. So after the sky case I place `minecraft:dirt` at 0 64 2. I reuse the `/tp ... facing` line from the first test, which is known to put that position under the crosshair. Then I run `/prism setcolor FF8800` with an empty hand and expect the same single refusal line.

There is a subtlety in the order. The `/setblock` and `/tp` replies must be drained with `takeMessages()` before the command runs, or the list comparison sees three messages instead of one. After this case the player is still facing the dirt block. The following "held dirt" case would then run with a non-prism block targeted, not with nothing targeted, which quietly changes what that existing case proves. To keep it unchanged, I turn the player back to the sky with the same `game.teleport` call used earlier before `/give @s minecraft:dirt`.

Here is how the new case behaves. With dirt at 0 64 2 in view and an empty hand, a command that colours only prism blocks answers with the refusal line, and the list equals exactly that one entry. A command that accepted any targeted block would probably reply "Color set to #FF8800" instead, and the assertion fails. For the server check, a correct command gives 0xFF8800 on both reads. A client-only change would leave the server read at whatever default the block entity starts with.

Nothing existing is loosened. Every current assertion keeps its values and order, and the later permission-level-0 case still runs with dirt in the main hand and no dyed colour.

@@ -38,6 +38,9 @@
         game.chat("/prism setcolor FF8800");
         assertEquals(List.of("Color set to #FF8800"), game.takeMessages());
         assertEquals(0xFF8800, ((IPrismColoredBlockEntity) game.clientLevel.getBlockEntity(pos)).getColor());
+        // The client copy alone could hide a colour that never reached the server's block entity,
+        // which is the one that gets saved.
+        assertEquals(0xFF8800, ((IPrismColoredBlockEntity) game.serverPlayer.level().getBlockEntity(pos)).getColor());
 
         game.chat("/give @s prismcraft:prism_stone");
         game.chat("/prism setcolor \"#00FF00\"");
@@ -62,6 +65,15 @@
         game.chat("/prism setcolor FF8800");
         assertEquals(List.of("You must hold a Prism block or look at one."), game.takeMessages());
 
+        // A real block under the crosshair that is not a prism block is refused as well.
+        game.chat("/setblock 0 64 2 minecraft:dirt");
+        game.chat("/tp @s 0.5 64.5 0.5 facing 0.5 64.5 2.5");
+        game.takeMessages();
+        game.chat("/prism setcolor FF8800");
+        assertEquals(List.of("You must hold a Prism block or look at one."), game.takeMessages());
+
+        // Turns back to the sky so the held-item case below has no block to fall back on.
+        game.teleport(new Vec3(0.5, 64, 0.5), new Vec3(0.5, 90, 0.5));
         game.chat("/give @s minecraft:dirt");
         game.takeMessages();
         game.chat("/prism setcolor FF8800");
